Asking an event for its text in a format other than the normal or the mail one returns a class name and a hash code, with no date, category, name or message. Event classes that pass their own argument on to the inherited text then return, or build on, something that says nothing about the event and differs from run to run. Such a request should give the normal single-line text instead. The normal and mail texts must stay exactly as they are, and the class comments should tell authors of new events what to expect.

The method toString(int format) promises the event's textual representation, either normal or mail. The switch honours that for two numbers only. Format 0 joins date, category, name and message with SEP, and format 2 puts a translated label before each field and separates the fields with CRLF. Everything else reaches the default branch, which calls super.toString(). Since this class extends nothing but Object, that is the class name, an at sign and a hash code.

So the cause is a fallback that borrows a method with a different purpose. Object's text identifies an instance, while this method describes an event. The return type is the same and nothing fails, so the mistake is silent: a caller gets a plausible non-empty string with no date and no message in it. The hash part also usually changes between runs, so the string is useless for looking anything up later.

Take an event whose date is "12/05/2004 10:15", category "Server", name "Start" and message "Server started". Today toString(1) gives something like the qualified class name followed by "@1b6d3f". With the change it gives "12/05/2004 10:15, Server, Start, Server started", which is exactly what toString(0) gives today and keeps giving. A format of 7 or -1 behaves like 1 in both cases.

The number 1 is not a far-fetched input. Some event classes hand their argument straight to the inherited method: LicenseGrant returns super.toString(flag), and LogonAccepted returns super.toString(action). A parameter called action invites an action number, and a log writer tests hasAction(1) before it prepares a mail subject. Actions and formats are separate numberings that happen to look alike, so I want the comment on hasAction to say that its argument is not a format.

I consider throwing IllegalArgumentException for an unknown format. It would expose the mistake at once, but it turns a call that returns today into one that fails, probably in the middle of writing an event out. Losing the whole record because its layout number is odd is worse than a record in the plain layout. Falling back to the normal text keeps every present call returning a string.

I also consider giving 1 the mail layout, because action 1 goes with mail in that writer. I decide against it. That would make formats partly follow action numbers, while 2 already stands for mail here, and nothing in the method says that 1 was ever meant as a format. The single line is the neutral choice: it holds all four fields, needs no resource lookups for labels, and is what the method's own comment calls normal.

To make the dispatch state this plainly, I give the two numbers names, LINE_FORMAT for 0 and MAIL_FORMAT for 2, and move each layout into a small private method. The switch then reads as mail for one number and the single line for the rest, with LINE_FORMAT sharing the default branch. Both constants are compile-time ints, so they are valid case labels. Keeping them and the two methods private means that no event class can clash with them or start to depend on them.

The expressions that build the texts move over unchanged. The normal text is still date, category, name and message joined by SEP. The mail text still looks up field.date, field.category, field.name and field.message in that order, puts COL after each label and CRLF after the first three fields, and ends with the message without a trailing new-line. That matters for event classes that append their own fields, since they probably add the separator themselves.

An event class that overrides the method may have its own choice by format, and this change does not reach into that. If it passes an unknown number on, it now gets the base fields on one line, but it may still leave out its own extra fields. Whether any of them does so has to be checked class by class. What I can do here is state the rule in the class comment: any number yields the event fields, and an overriding method should treat an unlisted format as the single-line one. The step list for introducing a new event is the natural place for the second half.

Two limits are worth stating. A name, category or message that an event class never sets still shows as "null" in both layouts, because the concatenation is the same as before. The toString() without an argument also stays the one inherited from Object; this method no longer calls it, but code that relies on it for identity is unaffected. Neither belongs to the question of what an unknown format number should return.

A test needs a small concrete subclass that sets the four fields to fixed values. It should pin that toString(0) is the four values joined by ", ", that 1, 7 and -1 each equal toString(0), and that none of them contains the class name. For format 2 it should check the order of the fields, the line separators between them and the absence of one at the end, using whatever labels the resources supply. A second subclass that appends a field to super.toString(format) would show that an unknown number now gives it a usable base.

@@ -5,6 +5,10 @@
 /**
  * This abstract class represents any kind of logged event. Subclasses may
  * extend the method for textual representation.
+ * Every format number yields the event fields: one number selects the
+ * mail layout, all the others give the fields on a single line. The
+ * inherited text is therefore a safe start for a subclass that appends
+ * its own fields, whatever number it is given.
  * To introduce a new event:
  *  -> Identify the event name and message and add their
  *     corresponding constants to <dfn>EventNames</dfn> and
@@ -14,6 +18,9 @@
  *     can retrieve any type of resource via the <em>getResource</em>
  *     method, they can deal with every resource property.
  *  -> Define an event-specific event class and add there the needed fields.
+ *     If these fields belong in the text, override <em>toString(int)</em>,
+ *     start from the inherited text and treat an unlisted format as the
+ *     single line one, as this class does.
  */
 public abstract class Event {
 
@@ -21,6 +28,14 @@
   protected boolean[] actions;
   protected static final String SEP = ", ";
   protected static final String COL = ": ";
+  /**
+   * Format number of the normal text, all the fields on one line.
+   */
+  private static final int LINE_FORMAT = 0;
+  /**
+   * Format number of the mail text, one labelled field per line.
+   */
+  private static final int MAIL_FORMAT = 2;
   /**
    * Falls back to "\r\n" when the line.separator property is unset.
    */
@@ -65,7 +80,8 @@
     return date;
   }
 /**
- * Check the event fires a given action.
+ * Check the event fires a given action. The number stands for an
+ * action, it is not a format number of <em>toString(int)</em>.
  */
   public boolean hasAction(int action) {
     return actions[action];
@@ -80,21 +96,35 @@
  * Returns the event textual representation either in normal or
  * in mail format. In the latter case the notion of tabular data
  * is considered while inserting the new-line characters.
+ * A format that is neither of the two gives the normal text, so the
+ * result always holds the event fields.
  */  
   public String toString(int format) {
-    // Format 0 gives one line: date, category, name, message. Format 2 labels each field on its
-    // own line.
+    // Subclasses hand their own argument on to this method, so a number that is not a known
+    // format must still give text about the event.
     switch (format) {
-      case 0:
-        return date+SEP+category+SEP+name+SEP+message;
-      case 2:
-        return LogHandler.getResource("field.date")+COL+date+CRLF+
-        LogHandler.getResource("field.category")+COL+category+CRLF+
-        LogHandler.getResource("field.name")+COL+name+CRLF+
-        LogHandler.getResource("field.message")+COL+message;
+      case MAIL_FORMAT:
+        return toMailText();
+      case LINE_FORMAT:
       default:
-        // This is Object.toString, the class name and hash, not the event fields.
-        return super.toString();
+        return toSingleLine();
     }
   }
+/**
+ * Returns the normal text, the fields on one line: date, category,
+ * name, message.
+ */
+  private String toSingleLine() {
+    return date+SEP+category+SEP+name+SEP+message;
+  }
+/**
+ * Returns the mail text, each field labelled and on its own line.
+ * No new-line follows the message.
+ */
+  private String toMailText() {
+    return LogHandler.getResource("field.date")+COL+date+CRLF+
+    LogHandler.getResource("field.category")+COL+category+CRLF+
+    LogHandler.getResource("field.name")+COL+name+CRLF+
+    LogHandler.getResource("field.message")+COL+message;
+  }
 }
